Settings in this store can only be written one key at a time. Every write is its own commit, and every change listener fires right after that one key is saved. When a screen saves several related settings together, a listener on the first key still sees the old values of the others. A failure halfway through leaves the set half-written. First-run defaults also cost one commit per key. I want to save several keys, or give several defaults, in a single commit, with listeners called only after the whole batch is stored. Single-key writes must keep behaving exactly as they do now.

Today the store offers only writeAppSetPreferences(key, value). Each call does three things. It decides whether listeners should fire: the key must already exist, the stored value must differ from the new one ignoring case, and mapOnChange must have an entry for the key. Then it opens an editor, puts one string and commits. Finally it walks a copy of that key's listener list and calls each listener synchronously. setInitKey builds on this. It checks contains and, for an absent key, calls the same single-key write with defaultValue + "".

The weakness is that the unit of work is one key. Code that saves a group of related settings has to call the single-key write once per key, and that gives one commit per key. The listeners of the first key run before the second key has been written. So a listener that reacts to a change by reading the related keys sees a mix of new and old values.

Here is a concrete case. "Color" is stored as "red" and "Size" as "M". A listener on "Color" reads "Size" when it fires. The caller writes Color to "blue" and then Size to "L". Under the present lines the listener runs inside the first call and reads "M". If it rebuilds something from both values, it builds it from blue and M, a combination the user never chose. If the second call then fails, the file keeps blue with M for good.

The same applies to defaults. An application that calls setInitKey for a dozen settings at first start-up commits a dozen times. Each commit writes the preferences file to disk synchronously, so this is wasted I/O on the start-up path for no benefit.

What I want is a batch form of both operations. It should take a map of keys to strings, work out per key whether listeners should fire using exactly the current rule, put every value into one editor and commit once. Only then should it call the listeners, key by key. With that, the Color/Size example behaves well. Writing {Color: "blue", Size: "L"} in one call commits both, and the Color listener then reads "L".

I keep the name writeAppSetPreferences for the batch write and give it a single Map<String, String> parameter. That is a compatible overload. The two-argument calls existing code makes today resolve exactly as before, and a caller writing a setting already knows that name. The defaults get their own name, setInitKeys, next to setInitKey. It takes a Map<String, ?> so callers can pass booleans and numbers the way they pass them to setInitKey, for example false for "Wifi". Each value is turned into a string with the same + "" conversion, so a null default still ends up as "null".

To keep the two write paths from drifting apart, I pull the decision and the notification out of the single-key method into two private helpers. listenersForChange holds the contains check, the read, the equalsIgnoreCase comparison and the mapOnChange lookup, unchanged. It returns the key's list, or null when nothing should fire. notifyListeners holds the size check and the loop over a fresh ArrayList copy. The single-key write becomes: collect, put, commit, notify. That is the same order with the same conditions as now, and it stays inside the same try block with the same logging and false result.

I considered two alternatives the code suggests. One is to let the batch simply call the single-key write in a loop. That keeps the N commits and the interleaved notifications, which are the very problem. The other is to register a real OnSharedPreferenceChangeListener with SharedPreferences itself and dispatch from there. That would change when and on which thread notifications arrive. It would also fire for first writes and for case-only changes, which the current rule deliberately suppresses. The existing listeners and their tests rely on that rule, so the batch has to reuse it, not replace it.

Collecting every listener list before the commit matters. The decision compares with the value stored before the batch. If I checked after committing, every key would already hold its new value and nothing would ever look changed. I keep the collected lists in a LinkedHashMap keyed by key, so notification follows the caller's map iteration order. A caller that cares about order can pass a LinkedHashMap and get a predictable sequence. That needs a new import of java.util.LinkedHashMap.

Failures need care. If a stored value exists but is not a string, readAppSetPreferences logs and returns null, and the equalsIgnoreCase call in listenersForChange throws. In the single-key write that happens before commit, so nothing is saved and the result is false. In the batch it also happens before the one commit, so the whole batch is dropped and the result is false. That is the all-or-nothing behaviour the task wants. A listener that throws during notification still ends in the catch, is logged and makes the method return false. By then every value of the batch is on disk, and the listeners of later keys are not called. I state that in the method's comment, just as the single-key comment already admits the value may be saved despite false.

There are smaller edge cases. An empty map opens an editor, commits nothing and returns true. A null map throws inside the try and returns false. A listener that adds or removes listeners for a later key in the same batch affects that later key. The reason is that I keep the live list reference and copy it only at notification, the same way the single-key write holds the reference across its commit. For setInitKeys, keys that already exist are skipped entirely, so their values and listeners are untouched. The keys that are written were absent, so listenersForChange returns null for all of them and no listener fires, exactly as with setInitKey. When nothing is missing, it returns true without touching the file.

A second example covers setInitKeys. "Color" is stored as "blue" and "Wifi" is absent, and setInitKeys gets {Wifi: false, Color: "red"}. Under the present code the caller would need two setInitKey calls: one commit for Wifi and no work for Color. Under the new lines there is one commit containing only Wifi = "false", Color stays "blue" and no listener runs.

Nothing else in the class has to change. UIApplication builds one instance and hands it out through getAppKeyValueSet, so the new methods are available to everyone through that accessor. The file header gains a sentence about batches, and the single-key method's comments now point to the shared rule instead of restating it.

A test should pin down several things. The single-key cases keep passing, including a listener that removes itself. A batch over two existing keys calls each key's listener once, after both values are readable. A batch containing a first-time key and a case-only change fires nothing for those keys. A listener on the first key of a batch already reads the second key's new value. setInitKeys writes only the absent keys, stores a null default as "null" and fires no listener.

@@ -3,7 +3,9 @@
  * key-value store with change listeners per key. Every value is written and read as a string.
  * writeAppSetPreferences compares the new value with the stored one. When they differ, it calls
  * the listeners registered for that key through addOnSetValueChangeListenerForKey. Those listeners
- * live only in this object's map, not in SharedPreferences.
+ * live only in this object's map, not in SharedPreferences. Several keys can also be written, or
+ * given defaults, in a single commit; their listeners are then called only after every value of
+ * the batch is saved.
  */
 package application;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,25 @@
         if (!sharedPreferences.contains(key)) {
             writeAppSetPreferences(key, defaultValue + "");
         }
+    }
+
+    /**
+     * Writes the defaults of every key that is still absent in one commit, each as a string like
+     * setInitKey does, so a null default is stored as "null". Keys that already exist keep their
+     * value. No listener fires, because none of the written keys existed yet. Returns true without
+     * touching the file when nothing had to be written.
+     */
+    public boolean setInitKeys(Map<String, ?> defaultValues) {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : defaultValues.entrySet()) {
+            if (!sharedPreferences.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue() + "");
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        return writeAppSetPreferences(missing);
     }
 
     /**
@@ -105,32 +127,56 @@
      * @param value
      */
     public boolean writeAppSetPreferences(String key, String value) {
-        // Listeners fire only when the key already existed and the new value differs ignoring
-        // case. So a first write, or a change from "abc" to "ABC", is saved without notifying
-        // anyone. Any exception, including one thrown by a listener after commit, is logged and
-        // returns false, though the value may already be saved.
+        // Whether listeners fire is decided by listenersForChange before the commit; they run
+        // after commit has returned. Any exception, including one thrown by a listener after
+        // commit, is logged and returns false, though the value may already be saved.
         boolean result = true;
         try {
-            List<OnSharedPreferenceChangeListener> listOnChange = null;
-            if (sharedPreferences.contains(key)) {
-                String vlaue_temp = readAppSetPreferences(key);
-                if (!vlaue_temp.equalsIgnoreCase(value)
-                        && mapOnChange.containsKey(key)) {
-                    listOnChange = mapOnChange.get(key);
-                }
-            }
+            List<OnSharedPreferenceChangeListener> listOnChange = listenersForChange(key, value);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
 
             editor.commit();
 
-            // Listeners run synchronously on the caller's thread, after commit has returned, over a
-            // copy of the list, so a listener may remove itself.
-            if (listOnChange != null && listOnChange.size() > 0) {
-                for (OnSharedPreferenceChangeListener item : new ArrayList<OnSharedPreferenceChangeListener>(listOnChange)) {
-                    item.onSharedPreferenceChanged(sharedPreferences, key);
+            notifyListeners(key, listOnChange);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage() + "");
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves several keys of the application set in a single commit. Listeners follow the same
+     * rule as the single-key write, judged against the values stored before the batch. They are
+     * called after the commit, key by key in the map's iteration order, so each of them already
+     * reads every value of the batch. If a stored value cannot be read as a string, nothing is
+     * saved and false is returned. An exception thrown by a listener is logged and returns false,
+     * though the whole batch is saved by then and the listeners of later keys are not called.
+     *
+     * @param keyValues
+     */
+    public boolean writeAppSetPreferences(Map<String, String> keyValues) {
+        boolean result = true;
+        try {
+            Map<String, List<OnSharedPreferenceChangeListener>> changed =
+                    new LinkedHashMap<String, List<OnSharedPreferenceChangeListener>>();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                List<OnSharedPreferenceChangeListener> listOnChange =
+                        listenersForChange(entry.getKey(), entry.getValue());
+                if (listOnChange != null) {
+                    changed.put(entry.getKey(), listOnChange);
                 }
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+
+            editor.commit();
+
+            for (Map.Entry<String, List<OnSharedPreferenceChangeListener>> entry : changed.entrySet()) {
+                notifyListeners(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage() + "");
@@ -158,6 +204,23 @@
     }
 
     /**
+     * Returns the listeners to call when key is about to be set to value, or null when none should
+     * fire. Listeners fire only when the key already existed and the new value differs ignoring
+     * case. So a first write, or a change from "abc" to "ABC", is saved without notifying anyone.
+     * Throws when the stored value cannot be read as a string.
+     */
+    private List<OnSharedPreferenceChangeListener> listenersForChange(String key, String value) {
+        if (sharedPreferences.contains(key)) {
+            String vlaue_temp = readAppSetPreferences(key);
+            if (!vlaue_temp.equalsIgnoreCase(value)
+                    && mapOnChange.containsKey(key)) {
+                return mapOnChange.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * get all of the key value
      */
     public Map<String, ?> getAllKeyValueResult() {
@@ -165,4 +228,16 @@
             return sharedPreferences.getAll();
         return null;
     }
+
+    /**
+     * Calls the listeners synchronously on the caller's thread over a copy of the list, so a
+     * listener may remove itself.
+     */
+    private void notifyListeners(String key, List<OnSharedPreferenceChangeListener> listOnChange) {
+        if (listOnChange != null && listOnChange.size() > 0) {
+            for (OnSharedPreferenceChangeListener item : new ArrayList<OnSharedPreferenceChangeListener>(listOnChange)) {
+                item.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
 }
